The toggle button previews always start unchecked, so the checked look only appears after someone clicks in an interactive preview. Add a preview that shows the toggle styles already checked at every size, so that design changes to that state can be reviewed at a glance.

`BasePreviewToggleButton` creates its shared state with `mutableStateOf(false)`, and its parameters are only `styles`, `enabled` and `icon`. A preview function therefore has no way to ask for a checked start. In a static render nobody clicks, so `state.value` stays false and the checked colours never appear. A mistake in those colours is easy to miss for a component whose whole purpose is to have two looks.

The initial value is the only thing that has to vary, so I give the helper an `initiallyChecked` parameter and pass it to `mutableStateOf`. Passing a fixed checked value down instead would stop the buttons from reacting to clicks in interactive mode, and a second helper would duplicate the layout. Another option is to hand in a whole `MutableState`, but then each preview would have to remember one just to choose a Boolean. The name says "initially" because `remember` reads the value on first composition only; after that, clicks own the state.

The new parameter goes last and defaults to false, so existing calls to the helper keep compiling and keep their unchecked start. For example, `PreviewToggleButtonFontWeight` leaves the parameter out, so its state begins as false both today and afterwards. The new `PreviewToggleButtonChecked` passes true, so its state begins as true and the first click turns it to false. It leaves `enabled` at its default of true, which matters because the disabled colours probably take priority over the checked ones and would hide what this preview is for.

The new preview covers bold and medium weights in both rounded and rectangle shapes, since the checked colours should be judged against each of them. I leave the icon out to keep the focus on fill, border and label. If the project has screenshot tests, one should pin the first frame of this preview as checked, and the existing previews should render as before.

@@ -171,6 +171,22 @@
 
 @Preview
 @Composable
+fun PreviewToggleButtonChecked() {
+    // Starts with the shared state checked, so a static render shows the `active` colours
+    // without a click.
+    BasePreviewToggleButton(
+        styles = listOf(
+            AppTheme.toggle.default.bold.rounded,
+            AppTheme.toggle.default.medium.rounded,
+            AppTheme.toggle.default.bold.rectangle,
+            AppTheme.toggle.default.medium.rectangle,
+        ),
+        initiallyChecked = true
+    )
+}
+
+@Preview
+@Composable
 fun PreviewToggleButtonFontWeight() {
     // Compares the bold and medium weights, both with rounded corners.
     BasePreviewToggleButton(
@@ -232,10 +248,12 @@
     styles: List<ToggleButtonStyle>,
     enabled: Boolean = true,
     @DrawableRes icon: Int? = null,
+    initiallyChecked: Boolean = false,
 ) {
     // One state is shared by every button in the preview. Clicking any button flips all of them,
-    // so every size and style shows the same checked state.
-    val state: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // so every size and style shows the same checked state. `initiallyChecked` only sets the
+    // value it starts with.
+    val state: MutableState<Boolean> = remember { mutableStateOf(initiallyChecked) }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
